The mob checks stop at the first failure. All ten table rows run inside one test method, with health, spawn placement, sounds and animation checked in turn. If one assertion fails, the rest of that mob's checks are skipped, and so is every row after it. The spawn egg test behaves the same way. I want each table row's checks, and each spawn egg, reported as separate cases, so that one run shows every mob that is wrong.

A table id or egg name that matches no registered gaucho mob should fail with a message naming that id. Today the test carries on with whatever the registry returns.

Today `attributesSpawnPlacementSoundsAndAnimation` loops over `MOBS` inside one `@Test`. For each row it builds a mob on a shared server level and asserts health and spawn placement. It then asserts the joined sound string, builds a second mob on a fresh `ClientLevel`, and asserts that the named animation state starts on one tick and stops on the next. Every assertion carries `row[0]` as its message, so a failure names the mob. But the first failure ends the whole method. Whatever comes after it in that row is never checked, and neither is any later row.

Take a concrete case. Suppose the capybara's max health is not 12. The loop reaches the third row, `assertEquals(12.0f, mob.m_21233_(), "capybara")` throws, and the report holds one failure. Capybara's sounds and animation go unchecked. So do guanaco, rhea, maned_wolf, mountbeast, errant, pombero and luison. If the guanaco's hurt sound were also wrong, nobody would learn it until the capybara was fixed and the suite was run again.

`eachSpawnEggAddsItsMob` has the same shape. It walks every item key ending in `_spawn_egg` and uses each egg at `eggs++ * 20` along x. It asserts exactly one entity of the expected type in the box around that spot, then checks the total of 12 at the end. One bad egg stops the remaining eggs, and the count check is never reached.

The file already imports JUnit Jupiter's API, and that API has `@TestFactory` and `DynamicTest`. A factory returns a stream of named cases, and JUnit runs and reports each one on its own. That fits a table-driven test well. I prefer it to `@ParameterizedTest`, which lives in a separate params artifact that this test does not use so far. It also beats wrapping everything in one `assertAll`: that would still be a single test, and within a row the later checks would have to be written so they cannot throw before the earlier ones report. Dynamic tests keep the two method names. The display names then say exactly which mob and which aspect failed.

I split each row into three cases. The first is health and spawn placement, which share the same server-built mob and the same `EntityType`. The second is sounds. The third is the client-side animation. Each body moves into a small private static method that takes the row, plus the level for the server-side cases, which keeps the factory readable. `ServerLevel level` is still created once per factory and shared by all server-side cases, just as the loop shared it. Each case builds its own mob, so no case depends on state left behind by another. Building the mob twice on the server side, once for health and once for sounds, costs little and makes the cases independent. The client case keeps its own fresh `ClientLevel`, as the loop did, and its tick logic and assertions stay exactly as they are.

With the same capybara fault under the new code, "capybara health and spawn placement" fails with the message "capybara". "capybara sounds" and "capybara animation" still run, and all 21 cases for the seven later rows run too. A guanaco sound fault now shows up in the same report as "guanaco sounds".

The second weakness is the lookup. Both tests call `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gaucho", ...))` and use the result without asking whether the key exists. A typo in the table, or an egg whose name does not match its mob, does not fail at the lookup. It goes on with whatever `getValue` gives for an unknown key, and fails later on health, sounds or entity type with a confusing mismatch, if it fails at all. I add a small `type(String id)` helper that builds the gaucho key. It asserts `containsKey` with a message such as "gaucho:rhea is not registered", then returns `getValue`. `containsKey` is part of the same Forge registry interface the file already uses. Both tests go through this helper. This only tightens the checks: a key that is present today passes the new assertion and yields the same type as before.

For the eggs, I first collect the matching ids into an `ArrayList` in the registry's iteration order, the same order the loop saw. Then I map `IntStream.range(0, eggs.size())` to one dynamic test per egg, named after the egg's id. Each case calls a `useEgg` helper with the level, the shared player, the id and `new BlockPos(i * 20, 64, 0)`. Index 0 lands at x = 0 and index 2 at x = 40, exactly where `eggs++ * 20` put them. The search box, from x − 2 to x + 3 and from 62 to 67 in y, keeps the 5-block width the existing comment describes. So neighbouring eggs still cannot see each other's mobs, even when one case fails halfway. The lambda captures `i` as the stream's parameter, which is effectively final, so this compiles cleanly.

The count check becomes a final dynamic case named "12 spawn eggs", appended with `Stream.concat`. It still asserts `assertEquals(12, eggs.size())`, which is the same value under a name that reads well in a report. I deliberately do not assert the count inside the factory before returning the stream. If I did, a wrong count would abort the factory and hide every per-egg result, which is the very problem I am fixing. As the last case it runs after the eggs, as before, and fails on its own.

Ordering needs a moment's thought. Dynamic tests from one factory run in stream order, one after another, on the same thread. So the eggs are still used in sequence against one level and one player, and each case sets the main hand before using its egg, as the loop did. The mob cases also run in table order, three per row. Nothing depends on parallel execution.

The checked exceptions move with the code. `sound` and the `getField` reflection in the animation body throw `Exception`, so those helpers declare it. `DynamicTest`'s executable may throw `Throwable`, which means the lambdas need no try blocks. The health helper and the egg helper throw nothing checked. The factories themselves declare no `throws Exception`, because they only build streams.

The imports change to match. I add `ArrayList`, `Stream` and `IntStream`, a static import of `dynamicTest`, and `DynamicTest` and `TestFactory` in place of `Test`, which nothing uses any more. The header comment currently says each row's mob is built once on a server level and then again on a client level. That is no longer quite true, so I rewrite it to say that every row and every egg is its own case, and that the server-side health and spawn placement checks and the sound checks each get their own mob.

What the new shape must pin down is unchanged in substance, and only made sharper. Every row must still match its health, its `ON_GROUND` placement, its three sound names and its animation start and stop. Every egg must still place exactly one entity of the right type. The count must still be 12. What is added is that each of these checks reports alone, and that an unregistered id fails with its own name instead of a borrowed type.

@@ -1,9 +1,10 @@
 /*
  * Checks ten mod mobs against a table of health, sounds and the name of an animation state field,
- * and checks that each spawn egg places its matching mob. Each row's mob is first built on a
- * server level to check health, spawn placement and sounds. It is then built again on a client
- * level, where one tick in the resting condition must start the animation and a tick in the other
- * condition must stop it. sound looks a method up by name, so one helper serves both the
+ * and checks that each spawn egg places its matching mob. Every row and every egg is its own
+ * test case, so one failure does not hide the rest. For each row, a mob built on a server level
+ * checks health and spawn placement, and another checks sounds in a separate case. A mob built
+ * on a client level then needs one tick in the resting condition to start the animation and a
+ * tick in the other condition to stop it. sound looks a method up by name, so one helper serves both the
  * no-argument form and the damage-source form.
  */
 package net.mcreator.gaucho.entity;
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -43,7 +48,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	@BeforeAll
@@ -74,66 +80,87 @@
 		return "-";
 	}
 
-	@Test
-	void attributesSpawnPlacementSoundsAndAnimation() throws Exception {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		for (String[] row : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gaucho", row[0]));
-			Mob mob = (Mob) type.m_20615_(level);
-			// The health string is parsed as a float, so "6" is compared as 6.0.
-			assertEquals(Float.parseFloat(row[1]), mob.m_21233_(), row[0]);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), row[0]);
-			// The three names are joined with single spaces in ambient, hurt, death order so they
-			// match the table string.
-			assertEquals(row[2], sound(mob, "m_7515_") + " " + sound(mob, "m_7975_") + " " + sound(mob, "m_5592_"), row[0]);
-
-			// client side: birds animate while airborne, the others while still
-			Mob client = (Mob) type.m_20615_(new ClientLevel());
-			// getField finds only public fields, so the named animation state must be public on
-			// the mob's class or a superclass.
-			AnimationState state = (AnimationState) client.getClass().getField(row[3]).get(client);
-			boolean bird = row[3].equals("animationState0");
-			// On the first tick, walkers get m_6853_ true and birds get false, and the animation
-			// must be running afterward.
-			client.m_6853_(!bird);
-			client.m_8119_();
-			assertTrue(state.m_216984_(), row[0]);
-			// The second tick reverses the case: birds get m_6853_ true and walkers get a speed of
-			// 0.2 along x, and the animation must stop.
-			if (bird)
-				client.m_6853_(true);
-			else
-				client.m_20256_(new Vec3(0.2, 0, 0));
-			client.m_8119_();
-			assertFalse(state.m_216984_(), row[0]);
-		}
+	// Looks a mob up under gaucho and fails with the id when nothing is registered there, instead
+	// of going on with whatever getValue hands back for an unknown key.
+	private static EntityType<?> type(String id) {
+		ResourceLocation key = new ResourceLocation("gaucho", id);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), key + " is not registered");
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
 	}
 
-	@Test
-	void eachSpawnEggAddsItsMob() {
+	@TestFactory
+	Stream<DynamicTest> attributesSpawnPlacementSoundsAndAnimation() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		// Each row gives three cases named after its id, so a mob that fails one check neither
+		// hides its other checks nor stops the rows after it.
+		return Stream.of(MOBS).flatMap(row -> Stream.of(dynamicTest(row[0] + " health and spawn placement", () -> healthAndSpawnPlacement(level, row)),
+				dynamicTest(row[0] + " sounds", () -> sounds(level, row)), dynamicTest(row[0] + " animation", () -> animation(row))));
+	}
+
+	private static void healthAndSpawnPlacement(ServerLevel level, String[] row) {
+		EntityType<?> type = type(row[0]);
+		Mob mob = (Mob) type.m_20615_(level);
+		// The health string is parsed as a float, so "6" is compared as 6.0.
+		assertEquals(Float.parseFloat(row[1]), mob.m_21233_(), row[0]);
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), row[0]);
+	}
+
+	private static void sounds(ServerLevel level, String[] row) throws Exception {
+		Mob mob = (Mob) type(row[0]).m_20615_(level);
+		// The three names are joined with single spaces in ambient, hurt, death order so they
+		// match the table string.
+		assertEquals(row[2], sound(mob, "m_7515_") + " " + sound(mob, "m_7975_") + " " + sound(mob, "m_5592_"), row[0]);
+	}
+
+	private static void animation(String[] row) throws Exception {
+		// client side: birds animate while airborne, the others while still
+		Mob client = (Mob) type(row[0]).m_20615_(new ClientLevel());
+		// getField finds only public fields, so the named animation state must be public on
+		// the mob's class or a superclass.
+		AnimationState state = (AnimationState) client.getClass().getField(row[3]).get(client);
+		boolean bird = row[3].equals("animationState0");
+		// On the first tick, walkers get m_6853_ true and birds get false, and the animation
+		// must be running afterward.
+		client.m_6853_(!bird);
+		client.m_8119_();
+		assertTrue(state.m_216984_(), row[0]);
+		// The second tick reverses the case: birds get m_6853_ true and walkers get a speed of
+		// 0.2 along x, and the animation must stop.
+		if (bird)
+			client.m_6853_(true);
+		else
+			client.m_20256_(new Vec3(0.2, 0, 0));
+		client.m_8119_();
+		assertFalse(state.m_216984_(), row[0]);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggAddsItsMob() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "p"));
-		int eggs = 0;
 		// Every item id ending in _spawn_egg is tested, and its mob is looked up under gaucho with
 		// the suffix removed: rhea_spawn_egg maps to gaucho:rhea.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			if (!id.m_135815_().endsWith("_spawn_egg"))
-				continue;
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gaucho", id.m_135815_().replace("_spawn_egg", "")));
-			Item egg = ForgeRegistries.ITEMS.getValue(id);
-			// Each egg is used 20 blocks further along x, so the 5-block search box around its
-			// spot sees only that egg's mob.
-			BlockPos pos = new BlockPos(eggs++ * 20, 64, 0);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-			List<Entity> near = level.m_6443_(Entity.class, new AABB(pos.m_123341_() - 2, 62, -2, pos.m_123341_() + 3, 67, 3), e -> true);
-			// Exactly one entity may be near the spot, and it must be of the type the egg name
-			// gives.
-			assertEquals(1, near.size(), id.toString());
-			assertEquals(type, near.get(0).m_6095_(), id.toString());
-		}
+		List<ResourceLocation> eggs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135815_().endsWith("_spawn_egg"))
+				eggs.add(id);
+		// Each egg is its own case named after its id, used 20 blocks further along x than the one
+		// before, so the 5-block search box around its spot sees only that egg's mob.
+		Stream<DynamicTest> uses = IntStream.range(0, eggs.size()).mapToObj(i -> dynamicTest(eggs.get(i).toString(), () -> useEgg(level, player, eggs.get(i), new BlockPos(i * 20, 64, 0))));
 		// Exactly 12 eggs must be found; adding or removing any item whose id ends in _spawn_egg
-		// changes this count.
-		assertEquals(12, eggs);
+		// changes this count. It is a last case of its own, so a wrong count hides no egg.
+		return Stream.concat(uses, Stream.of(dynamicTest("12 spawn eggs", () -> assertEquals(12, eggs.size()))));
+	}
+
+	private static void useEgg(ServerLevel level, ServerPlayer player, ResourceLocation id, BlockPos pos) {
+		EntityType<?> type = type(id.m_135815_().replace("_spawn_egg", ""));
+		Item egg = ForgeRegistries.ITEMS.getValue(id);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		List<Entity> near = level.m_6443_(Entity.class, new AABB(pos.m_123341_() - 2, 62, -2, pos.m_123341_() + 3, 67, 3), e -> true);
+		// Exactly one entity may be near the spot, and it must be of the type the egg name
+		// gives.
+		assertEquals(1, near.size(), id.toString());
+		assertEquals(type, near.get(0).m_6095_(), id.toString());
 	}
 }
